The directions results screen loses the user's place. Returning to it puts the results list back at its first row, and favorites that load in the meantime replace the search results. A rebuilt view starts without its earlier rows. Favorites and results can also be visible together, and favorites that load empty leave the old rows on screen.

Returning to the same fragment should bring back the same panel, rows, current location row and scroll position. Loaded favorites should never displace results or jump to the top, deleted ones should disappear, and only one panel should show at a time.

The fragment has three panels: the favorites container, the results list and the empty panel. At present it keeps no record of which one it chose. setViewState sets the visibility of the three views and then forgets the state. Everything that goes wrong on return follows from that, or from a similar loss of the rows and of the scroll position.

The scroll position is the clearest case. onPause sets listAdapter to null and onResume assigns searchAdapter again. A ListView that receives an adapter starts from its first row. Suppose the first visible row has index 12 and its top lies 20 pixels above the list's top padding. After a pause and a resume, the present lines show index 0 with no offset. The detach and reattach look deliberate, and the comment in onPause explains them, so I keep them and carry the position across instead.

The second problem is in onFavoritesLoaded. Any non-empty list ends in showFavorites(true), whatever is on screen. The presenter attaches again in every onResume, so it probably loads the favorites again at that point. Take a user who is looking at results when three favorite stations arrive. Under the present lines, the call asks for the favorites panel and the results are gone, although the user has not touched the search. With a remembered state of RESULTS, the three stations are bound to their own list in the background and the results stay visible.

The third problem is that showResults bypasses setViewState. It sets the list and the empty panel but leaves favoritesContainer alone, as its own comment says. If the favorites are visible and showResults(true) is called, the favorites container and the results list are both visible. If showResults(false) is called instead, the favorites and the empty panel appear together. The presenter probably hides the favorites first in the usual flow, but the view should not depend on the order of those calls. I therefore route both cases through setViewState, with RESULTS for true and EMPTY for false.

With every panel change going through setViewState, that function is the right place to store the state. The three branches of the when block then reduce to three comparisons against the same value. This makes it plain that at most one of the panels can be visible, and a later change cannot forget one view in one branch. The values FAVORITES, RESULTS and EMPTY already cover what is needed, so I add no state type of my own.

The remembered state starts as null rather than EMPTY. Before the first call, the visibility comes from the layout, and I do not want onResume to overwrite that on a new fragment. The same reasoning applies to the current location row, so its remembered value is a nullable Boolean. Only a value that was really set is applied again.

A view that is built anew needs more than a panel state. onCreateView creates a fresh SearchAdapter, which has no rows until updateAdapter is called. Restoring RESULTS on top of that would show an empty list, so I keep the last SearchResult and feed it to the new adapter there. The favorites list has the same gap, because the new ListView has no adapter. The fragment still holds favoritesAdapter, so onResume binds it when the list has none. After a plain pause the list still has its adapter, and binding it again would be needless.

The order in onResume matters. The remembered content goes back before presenter.onCreateView(this), so anything the presenter calls while attaching overrides it. The reverse order would let an old state overwrite a fresh instruction. The results position can only be applied after listAdapter is set, because setSelectionFromTop does nothing on a list without an adapter. If the presenter explicitly calls showFavorites(true) while it attaches, the favorites still win. Whether it does so has to be checked in the presenter.

For the position I store the index of the first visible row and the distance of its top from the list padding, which is the pair that setSelectionFromTop expects. In the example above, these are 12 and -20, and the list returns to exactly that spot. An alternative is the ListView's own onSaveInstanceState, but its result is opaque, and I need to compare the index with the current number of rows. If the list now has 8 rows, index 12 is out of range and the list simply starts at the top.

A list that has not been laid out has no child views, and its first visible position says nothing about the user. Reading it anyway would replace a good position with 0. This can happen when the results list is hidden, or when favorites load synchronously while a rebuilt view is resuming. The reading function therefore returns null in that case, and the callers keep the position they already have. In onFavoritesLoaded this also preserves the scroll position when a new StationAdapter replaces the old one.

A saved results position belongs to one particular search. If updateAdapter receives a different SearchResult, I drop the position, so new rows do not open in the middle. If the presenter hands over an equal result again while attaching, the position stays. Should SearchResult compare only by identity, a rebuilt but identical result would count as different and the list would start at the top. That is no worse than the present behaviour.

An empty favorites list needs its own treatment. Today it updates favoriteStations but leaves the adapter in place, so someone who has deleted the last favorite elsewhere can still see and tap the old rows. I clear the adapter and the position, and switch to EMPTY only if the favorites panel was showing. If it was not, the panel choice stays untouched, as it does now. I also let non-empty favorites replace EMPTY, because that state is used both before favorites exist and when a search finds nothing, and the fragment cannot tell the two apart.

All of this lives in fields, so it lasts as long as the fragment instance. PlanRideActivity puts the fragment into its container through newInstance(), and a new instance starts without any memory. Surviving activity recreation would mean writing the SearchResult into a Bundle, and whether that class allows it still has to be checked. The factory method and the signatures of the click and touch handlers stay the same.

Tests should pin down five things. Results scrolled to index 12 should return to index 12 after onPause and onResume. Three favorites that arrive while RESULTS is showing should leave the results visible, and a later showFavorites(true) should show those three. showResults(true) after the favorites panel should leave only the list visible. An empty favorites load on the favorites panel should leave only the empty panel. Finally, running onCreateView and onResume again on the same instance should show the earlier rows without a new updateAdapter call.

@@ -5,6 +5,10 @@
  * onFavoritesLoaded, while search results arrive through updateAdapter followed by showResults. A
  * click on either list becomes a MapLocation handed to presenter.onItemClicked. Dependencies come
  * from injectComponent, which expects the activity's component to be a PlanRideActivityComponent.
+ *
+ * The fragment remembers the visible panel, the last search result and the scroll position of both
+ * lists. onPause records the positions and onResume puts everything back, also into a view that was
+ * built anew. None of this outlives the fragment instance.
  */
 package com.garvatro.citibike.ui.planride.fragment
 
@@ -72,6 +76,26 @@
 
     private var favoritesAdapter: StationAdapter? = null
 
+    /**
+     * Panel that was chosen last. It is null until the first choice, so a new fragment keeps the
+     * visibility from the layout.
+     */
+    private var viewState: SearchActivity.ViewState? = null
+
+    /**
+     * Null until showCurrentLocation is called for the first time.
+     */
+    private var currentLocationShown: Boolean? = null
+
+    /**
+     * Kept because a search adapter built in onCreateView starts without rows.
+     */
+    private var lastSearchResult: SearchResult? = null
+
+    private var resultsPosition: ScrollPosition? = null
+
+    private var favoritesPosition: ScrollPosition? = null
+
     @Inject lateinit var presenter: PlanRideMVP.Presenter
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -80,19 +104,31 @@
         this@DirectionsResultsFragment.context?.let {
             searchAdapter = SearchAdapter(it)
         }
+        // Only a fragment whose view is built again has an earlier result to show.
+        lastSearchResult?.let {
+            searchAdapter?.updateData(it)
+        }
         showProgress(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // The remembered content goes back first, so that whatever the presenter calls while it
+        // attaches has the last word.
+        restoreContent()
         // Pairing this with onDestroyView in onPause means the presenter drives the view only
         // while the fragment is resumed.
         presenter.onCreateView(this)
         listAdapter = searchAdapter
+        // A list without an adapter ignores a position, so this has to follow the reattach.
+        restoreScrollPosition(listView, resultsPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // The rows are gone once the adapter is detached below, so the positions are read first.
+        resultsPosition = scrollPositionOf(listView) ?: resultsPosition
+        favoritesPosition = scrollPositionOf(favoritesListView) ?: favoritesPosition
         presenter.onDestroyView(this)
         // Detaching the adapter here matches the reattach in onResume, so the list is rebound each
         // time the fragment returns.
@@ -101,38 +137,38 @@
 
     override fun onFavoritesLoaded(favoriteStations: List<Station>) {
         this.favoriteStations = favoriteStations
-        // An empty list leaves the current adapter and view state untouched.
-        if (favoriteStations.isNotEmpty()) {
-            // The adapter receives its own mutable copy of the list; with no activity the adapter
-            // stays null.
-            favoritesAdapter = activity?.let { StationAdapter(it, R.layout.stations_row, favoriteStations.toMutableList()) }
-            favoritesListView.adapter = favoritesAdapter
+        if (favoriteStations.isEmpty()) {
+            // Rows of deleted favorites must not stay behind, but any other panel is left alone.
+            favoritesAdapter = null
+            favoritesPosition = null
+            favoritesListView.adapter = null
+            if (viewState == SearchActivity.ViewState.FAVORITES) {
+                setViewState(SearchActivity.ViewState.EMPTY)
+            }
+            return
+        }
+        // A new adapter sends the list to its first row, so the position is carried over.
+        favoritesPosition = scrollPositionOf(favoritesListView) ?: favoritesPosition
+        // The adapter receives its own mutable copy of the list; with no activity the adapter
+        // stays null.
+        favoritesAdapter = activity?.let { StationAdapter(it, R.layout.stations_row, favoriteStations.toMutableList()) }
+        favoritesListView.adapter = favoritesAdapter
+        restoreScrollPosition(favoritesListView, favoritesPosition)
+        // Favorites that load while search results are on screen wait in the background.
+        if (viewState != SearchActivity.ViewState.RESULTS) {
             showFavorites(true)
         }
     }
 
     /**
      * Each state makes exactly one of the favorites container, the results list and the empty
-     * panel visible.
+     * panel visible. All panel changes go through here, so viewState always matches the screen.
      */
     private fun setViewState(state: SearchActivity.ViewState) {
-        when (state) {
-            SearchActivity.ViewState.FAVORITES -> {
-                visible(favoritesContainer, true)
-                visible(listView, false)
-                visible(emptyContainer, false)
-            }
-            SearchActivity.ViewState.RESULTS -> {
-                visible(favoritesContainer, false)
-                visible(listView, true)
-                visible(emptyContainer, false)
-            }
-            SearchActivity.ViewState.EMPTY -> {
-                visible(favoritesContainer, false)
-                visible(listView, false)
-                visible(emptyContainer, true)
-            }
-        }
+        viewState = state
+        visible(favoritesContainer, state == SearchActivity.ViewState.FAVORITES)
+        visible(listView, state == SearchActivity.ViewState.RESULTS)
+        visible(emptyContainer, state == SearchActivity.ViewState.EMPTY)
     }
 
     @OnTouch(android.R.id.list)
@@ -176,13 +212,17 @@
     }
 
     override fun showResults(show: Boolean) {
-        // Unlike setViewState, this leaves favoritesContainer as it was.
-        visible(listView, show)
-        visible(emptyContainer, !show)
+        setViewState(if (show) SearchActivity.ViewState.RESULTS else SearchActivity.ViewState.EMPTY)
         showProgress(false)
     }
 
     override fun updateAdapter(searchResult: SearchResult) {
+        // A saved position belongs to the rows of one search; an equal result may arrive again
+        // while the presenter attaches and keeps it.
+        if (searchResult != lastSearchResult) {
+            resultsPosition = null
+        }
+        lastSearchResult = searchResult
         searchAdapter?.updateData(searchResult)
     }
 
@@ -191,6 +231,7 @@
     override fun showProgress(show: Boolean) = Unit
 
     override fun showCurrentLocation(show: Boolean) {
+        currentLocationShown = show
         visible(currentLocation, show)
     }
 
@@ -204,6 +245,42 @@
         component.inject(this)
     }
 
+    /**
+     * Puts the remembered content back on screen. After a plain pause the favorites list still has
+     * its adapter, so it is bound only in a view that was built anew.
+     */
+    private fun restoreContent() {
+        if (favoritesAdapter != null && favoritesListView.adapter == null) {
+            favoritesListView.adapter = favoritesAdapter
+            restoreScrollPosition(favoritesListView, favoritesPosition)
+        }
+        viewState?.let { setViewState(it) }
+        currentLocationShown?.let { showCurrentLocation(it) }
+    }
+
+    /**
+     * Returns null while the list has no rows laid out, because its first visible position then
+     * says nothing about where the user was.
+     */
+    private fun scrollPositionOf(list: ListView): ScrollPosition? {
+        val firstRow = list.getChildAt(0) ?: return null
+        return ScrollPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Leaves the list at its top when it has become too short for the position.
+     */
+    private fun restoreScrollPosition(list: ListView, position: ScrollPosition?) {
+        if (position != null && position.index < list.count) {
+            list.setSelectionFromTop(position.index, position.top)
+        }
+    }
+
+    /**
+     * First visible row of a list and the distance of its top from the list padding, in pixels.
+     */
+    private class ScrollPosition(val index: Int, val top: Int)
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle set up before use.
